The two quantity checks behind the component consumption bill read far more data than they use. To find earlier consumption, the check loads every audited consumption bill in the system and keeps only the rows that point at this bill's source component rows. The planned quantities come from whole source orders. Both loads name only the id field as the selector, but the code then reads the bill type, the entries and the quantities. The checks should read only the component rows that matter, together with the fields they use. Every result must stay the same.

The helper answers one question for the consumption bill edit form: for each source component row, how much of this bill's consumption still fits within the planned component quantity, and how much goes over it. assambleSubSumConQty sums this bill's quantities per `subsrcbillentryid`. It collects the plan from the source orders and subtracts what audited bills have already consumed, using assambleConsumeSubQty. The form also calls assambleConsumeSubQty directly. Its result map must therefore stay the same.

The trouble is in how assambleConsumeSubQty gathers its data. It builds a set `keys` of the source component row ids that this bill refers to. After that it ignores the set and calls `BusinessDataServiceHelper.load("scp_moduleconsume", "id", ...)` with a single filter, `billstatus = audit`. Every audited consumption bill in the system is brought into memory, and three nested loops walk every entry and component row of each one. The `keys.contains(key)` test then throws away nearly all of that work. The cost grows with the whole history of consumption bills, not with the size of the bill being checked.

The selector passed to that load is just `"id"`. The code then reads `consumetype`, the `materialentry` collection, its `subentryentity` rows, `subsrcbillentryid` and `subcurrconqty`. None of those fields were asked for. The plan lookup in assambleSubSumConQty has the same shape: it loads `scp_order` with selector `"id"` for the collected `orderIds`, then walks `materialentry` and `subentryentity` to read `id` and `subqty`. Both reads rely on properties the request never named.

Both methods really need a flat list of component rows. Each row needs a key and a quantity, plus the bill type for consumption. A flat query fits this better than loading whole documents. The file already uses QueryServiceHelper for the parameter lookup. `QueryServiceHelper.query` from the same helper takes a field list with aliases and filters, and returns one row per joined component row. I will filter on the component path itself: `materialentry.subentryentity.subsrcbillentryid in (...)` for the audited bills, and `materialentry.subentryentity.id in (...)` for the orders. The database then returns only the rows that can affect the result.

I also considered a smaller fix: keep `load` and just list the needed properties in the selector. That fixes the field question, but assambleConsumeSubQty would still pull in every audited bill. I could also add the component filter to `load`, but a document load returns each matching bill with its full entry collections, and those would still need the nested loops and the `keys` test. The flat query solves both problems at once, and the loop body shrinks to one level.

The keys are strings because the maps and the JSON push parameter are keyed by string. The ids in the database are numbers, so the filters need a set of `Long`. I will add a small private conversion that parses each key and skips null, empty or non-numeric ones, since no stored row can carry such a value. The query reads the ids back with `getString`, which gives the same decimal text that `sub.getString(SRCID)` gives on the bill. I keep the `keys.contains` test on each returned row as a cheap safeguard, so the match rule stays exactly the string equality it is today.

When the converted set is empty, assambleConsumeSubQty now returns the empty map without querying. Today the same case loads everything and matches nothing, so the caller gets the same empty map either way. In assambleSubSumConQty the existing `sum.isEmpty()` return stays first. I add a second guard so that an empty id set skips the order query rather than sending an empty `in` list. The plan map then stays empty, and every key counts as plan zero, the same as a component with no plan today.

The plan lookup changes its key set. It no longer filters orders by `srcbillid`; it filters component rows by the ids in `sum`. The comment there already says the plan is keyed by the order component row id, the value the bill stores in `subsrcbillentryid`. Filtering on that id directly is the tighter match. With that, `orderIds` has no remaining use, so its declaration and the `orderIds.add(row.getLong("srcbillid"))` line go. One case could differ in theory: a bill row whose component points at a row of an order that is not the `srcbillid` of any row in this bill. Today it gets plan zero, and it would now get that component's plan. Consistent bills do not produce such a row, and the new reading is what the key already means.

The sign rule does not change. A row from a bill with `consumetype` "2" subtracts the absolute quantity, and every other type adds it. The existing comment with the 10 and 3 example stays next to the merge. Because the query returns one row per component row, `consumetype` repeats on each row of the same bill. I evaluate `back` per row, which is equivalent.

Take an example. This bill has one component row pointing at source component 501, with 20 consumed, `isbackflush` not B and `overissuecontrl` B. The order component 501 plans 100. Audited bill A, of type 1, consumed 90 on 501 and 40 on component 777. Audited bill B, of type 2, returned 5 on 501. Today the loader reads A and B and every other audited bill, walks all their rows, and keeps 90 and minus 5, so consumed for 501 is 85. With the filtered query only the two rows for 501 come back and the result is again 85. The 777 row is never fetched. Left is 100 minus 85, which is 15. Current is the smaller of 20 and 15, so 15, and over is 5, just as before.

A second example: a bill whose only qualifying component has an empty `subsrcbillentryid`. `sum` holds one key that does not convert to a number, so the id set is empty and neither query runs. Consumed is empty, plan is empty, left is zero, current is zero and over is the full quantity. That is what today's code computes once its broad loads find nothing for that key.

`buildParam`, `buildParamByOrder` and `getConsumeMomentBotp` are untouched. `BusinessDataServiceHelper` has no use left after the two loads go, so I drop its import. The constants for the component path and the two column aliases sit beside the existing field-name constants. I will update the method's Javadoc and the file header to say that only the involved component rows are read, and reword the plan comment so it stays true.

A test should pin down several things. Audited bills that touch only other component rows must not change the result. A type 2 bill must still reduce the consumed quantity. Unaudited bills must still be ignored. A bill with no convertible source ids must return empty consumption without error. The worked example of 100, 85 and 20 must still give current 15 and over 5. A test should also check that assambleConsumeSubQty, called on its own as the edit form does, returns the same map as before for a mix of type 1 and type 2 bills.

@@ -5,7 +5,8 @@
  * assambleConsumeSubQty. It then splits the remainder into a part within plan and an over part,
  * and buildParam turns the over part into push parameters for a further bill of type 1.
  * buildParamByOrder and getConsumeMomentBotp serve pushes started from orders. The maps are keyed
- * by source component row id as a string.
+ * by source component row id as a string. The quantity checks read only the component rows whose
+ * ids this bill refers to, as flat query rows, instead of loading whole bills and orders.
  */
 package kd.scm.scp.business;
 
@@ -21,7 +22,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 
@@ -34,11 +34,19 @@
     private static final String ENTRY = "materialentry";
     private static final String SUBENTRY = "subentryentity";
     private static final String SRCID = "subsrcbillentryid";
+    /** Path of the component rows in flat queries. */
+    private static final String SUBPATH = ENTRY + "." + SUBENTRY;
+    /** Aliases of the key and quantity columns in flat queries. */
+    private static final String COL_KEY = "compkey";
+    private static final String COL_QTY = "compqty";
 
     /** Consumption type of the bill created for over-consumed quantities. */
     private static final String OVER_CONSUMETYPE = "1";
 
-    /** Per source component row: quantity consumed by audited consumption bills (type 2 returns count negative). */
+    /**
+     * Per source component row: quantity consumed by audited consumption bills (type 2 returns count negative).
+     * Only the component rows of audited bills that point at this bill's source component rows are read.
+     */
     public static Map<String, BigDecimal> assambleConsumeSubQty(DynamicObjectCollection materialentry) {
         // Collects the source component rows this bill refers to, so consumption on other rows is
         // left out of the result.
@@ -49,21 +57,25 @@
             }
         }
         Map<String, BigDecimal> consumed = new HashMap<>(8);
-        DynamicObject[] bills = BusinessDataServiceHelper.load("scp_moduleconsume", "id",
-                new QFilter[]{new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal())});
-        for (DynamicObject bill : bills) {
-            boolean back = "2".equals(bill.getString("consumetype"));
-            for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
-                for (DynamicObject sub : row.getDynamicObjectCollection(SUBENTRY)) {
-                    String key = sub.getString(SRCID);
-                    if (keys.contains(key)) {
-                        // Quantities are taken as absolute values and the bill type gives the
-                        // sign: type 2 subtracts and any other type adds. For example, 10 consumed
-                        // and then 3 returned under type 2 gives 7.
-                        BigDecimal qty = nvl(sub.getBigDecimal("subcurrconqty")).abs();
-                        consumed.merge(key, back ? qty.negate() : qty, BigDecimal::add);
-                    }
-                }
+        Set<Long> srcIds = toLongIds(keys);
+        // No usable source component row id: no audited bill can refer to the same rows.
+        if (srcIds.isEmpty()) {
+            return consumed;
+        }
+        String fields = "consumetype, " + SUBPATH + "." + SRCID + " " + COL_KEY + ", "
+                + SUBPATH + ".subcurrconqty " + COL_QTY;
+        QFilter[] filters = new QFilter[]{new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()),
+                new QFilter(SUBPATH + "." + SRCID, "in", srcIds)};
+        // One row per component row of an audited bill, limited to the source component rows above.
+        for (DynamicObject line : QueryServiceHelper.query("scp_moduleconsume", fields, filters)) {
+            String key = line.getString(COL_KEY);
+            if (keys.contains(key)) {
+                boolean back = "2".equals(line.getString("consumetype"));
+                // Quantities are taken as absolute values and the bill type gives the
+                // sign: type 2 subtracts and any other type adds. For example, 10 consumed
+                // and then 3 returned under type 2 gives 7.
+                BigDecimal qty = nvl(line.getBigDecimal(COL_QTY)).abs();
+                consumed.merge(key, back ? qty.negate() : qty, BigDecimal::add);
             }
         }
         return consumed;
@@ -76,9 +88,7 @@
     public static void assambleSubSumConQty(Map<String, BigDecimal> overQtyMap, Map<String, BigDecimal> currQtyMap,
             DynamicObjectCollection materialentry) {
         Map<String, BigDecimal> sum = new HashMap<>(8);
-        Set<Long> orderIds = new HashSet<>(8);
         for (DynamicObject row : materialentry) {
-            orderIds.add(row.getLong("srcbillid"));
             for (DynamicObject sub : row.getDynamicObjectCollection(SUBENTRY)) {
                 // Only components that are not backflushed (isbackflush not B) and have over-issue
                 // control B are checked. Other components leave both output maps untouched.
@@ -93,14 +103,14 @@
             return;
         }
         Map<String, BigDecimal> plan = new HashMap<>(8);
-        for (DynamicObject order : BusinessDataServiceHelper.load("scp_order", "id",
-                new QFilter[]{new QFilter("id", "in", orderIds)})) {
-            for (DynamicObject row : order.getDynamicObjectCollection(ENTRY)) {
-                for (DynamicObject comp : row.getDynamicObjectCollection(SUBENTRY)) {
-                    // Keyed by the order component row id, which is the value the bill stores in
-                    // subsrcbillentryid. A component with no plan counts as zero.
-                    plan.put(comp.getString("id"), nvl(comp.getBigDecimal("subqty")));
-                }
+        Set<Long> compIds = toLongIds(sum.keySet());
+        if (!compIds.isEmpty()) {
+            String fields = SUBPATH + ".id " + COL_KEY + ", " + SUBPATH + ".subqty " + COL_QTY;
+            QFilter[] filters = new QFilter[]{new QFilter(SUBPATH + ".id", "in", compIds)};
+            // Only the order component rows checked here are read, keyed by their id, which is the
+            // value the bill stores in subsrcbillentryid. A component with no plan counts as zero.
+            for (DynamicObject line : QueryServiceHelper.query("scp_order", fields, filters)) {
+                plan.put(line.getString(COL_KEY), nvl(line.getBigDecimal(COL_QTY)));
             }
         }
         Map<String, BigDecimal> consumed = assambleConsumeSubQty(materialentry);
@@ -160,6 +170,22 @@
         return value == null ? "" : value;
     }
 
+    /** Source component row ids as numbers; empty or non-numeric keys match no stored row and are left out. */
+    private static Set<Long> toLongIds(Collection<String> keys) {
+        Set<Long> ids = new HashSet<>(8);
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // Not a row id, so no stored component row can carry it.
+            }
+        }
+        return ids;
+    }
+
     private static BigDecimal nvl(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
